The agreement list shows each worker's phone number as plain text. A foreman who wants to talk to a worker about the agreed rate has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping a number should open the phone's dialler with that number filled in, leaving the foreman to start the call. Numbers that can be tapped should look tappable. A blank or masked number should stay plain text. If the device has no app that can dial, say so in a short message.

Today the row-building loop treats the phone number the same way as the name. It finds the text view, passes the worker's phone through StringUtils.getStringWithWord with an empty fallback, and sets the result as text. Nothing in that loop attaches a listener to the phone view, so the number is there to read and no more. For a list whose purpose is to show what was agreed with each worker, the natural next step after reading a rate is to ring the person, and the screen stops just short of that.

The smallest useful behaviour is to hand the number to the dialler rather than place the call. ACTION_DIAL opens the phone app with the number filled in and needs no permission, whereas ACTION_CALL would need the call permission and a request flow for it, and a stray tap would ring somebody. Leaving the last press to the foreman is also the safer outcome on a list where rows sit close together and a finger can land on the wrong one.

I want the listener on the phone view and not on the whole row. The row also carries the name and the rate, and a tap there does not obviously mean "call". Keeping it on the number ties the gesture to the thing it acts on. Since the number currently looks like any other text, I underline it when it can be tapped. I do that by adding the underline flag to the flags the view's paint already has, so whatever the layout sets is preserved and no new drawable or style is needed.

Not every value deserves a listener. The empty fallback means a worker without a phone ends up with an empty string, and opening a dialler with nothing in it would be pointless. A value made only of spaces or a dash is no better. A number with stars in the middle is a masked one, and since a star is a valid key on a keypad the dialler could accept it and call something meaningless. So the rule is at least one digit and no star. I have no evidence that the server masks numbers here; the check is cheap and the wrong call would be confusing.

Two inputs make the difference concrete. With "5550100" the present line shows 5550100 and a tap on it does nothing in this code; the new code shows the same text underlined, and a tap starts ACTION_DIAL with tel:5550100. With "555****100" the present line shows it as it is, and the new code shows exactly the same text with no underline and no listener. An empty phone likewise still gives an empty cell.

The address for the dialler is built with Uri.fromParts and not by gluing "tel:" onto the text and parsing it. The difference shows with an extension such as "5550100#12": parsed from a plain string, everything after the hash becomes a fragment and is lost from the number, while fromParts encodes the hash and keeps it as part of the number. Spaces are encoded too, so a number stored with separators survives the trip.

A tablet without a phone app has nothing to answer ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through ToastUtils.showShort, the same call that fail uses for its error. Asking the package manager beforehand is the other option, but on newer Android versions it can report nothing unless the manifest declares the query, which would hide a working dialler. The message is written inline in English; whether the app keeps such texts in its string resources, or in another language, still has to be checked.

The click handler takes its context from the tapped view and not from getView. A tap arrives later than the load, and the answer handling already reckons with a view that may be gone by then. The tapped view always has a context, and since the row is inflated for this screen it is the activity or a wrapper around it, so starting another activity needs no extra flag. The listener is an anonymous class because I do not know whether the build allows lambdas, and the phone parameter is final so that it can be captured.

The comments at the top of the file and on the class describe what the screen offers, so both gain a sentence about calling. AgreementInfoActivity only constructs the presenter with its no-argument constructor, and that is untouched. A test should pin down that "5550100" gets a listener that fires ACTION_DIAL with that number, that an empty value, "-" and "555****100" get neither listener nor underline, that "5550100#12" keeps its extension, and that a missing dialler ends in the toast and not in a crash.

@@ -2,10 +2,16 @@
  * Loads the foreman's workers through WorkerManageModel when the screen opens and builds one row
  * per worker showing name, phone and service rate. initialize shows a progress dialog that success
  * or fail dismisses. An answer that is empty or does not parse shows the no-data text in place of
- * rows.
+ * rows. Tapping a phone number that can be called opens the dialler with the number filled in.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 /**
  * Lists the foreman's workers with the service rate agreed with each, the share the foreman keeps
- * of the orders handed to that worker.
+ * of the orders handed to that worker. The foreman can ring a worker from the list by tapping the
+ * phone number.
  */
 public class AgreementInfoPresenter extends Presenter<AgreementInfoActivity, WorkerManageModel> implements ModelCallBack {
 
@@ -75,9 +82,48 @@
             // addView below adds it.
             View row = inflater.inflate(R.layout.item_agreement_info, getView().llWorkers, false);
             ((TextView) row.findViewById(R.id.agreement_info_item_tv_name)).setText(StringUtils.getStringWithWord(worker.getWorkerName(), ""));
-            ((TextView) row.findViewById(R.id.agreement_info_item_tv_phone)).setText(StringUtils.getStringWithWord(worker.getWorkerPhone(), ""));
+            bindPhone((TextView) row.findViewById(R.id.agreement_info_item_tv_phone), StringUtils.getStringWithWord(worker.getWorkerPhone(), ""));
             ((TextView) row.findViewById(R.id.agreement_info_item_tv_rate)).setText(worker.getServiceTariffing() + "%");
             getView().llWorkers.addView(row);
+        }
+    }
+
+    private void bindPhone(TextView tvPhone, final String phone) {
+        tvPhone.setText(phone);
+        if (!isDialable(phone)) {
+            return;
+        }
+        // The underline marks the numbers that can be tapped.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(v.getContext(), phone);
+            }
+        });
+    }
+
+    private boolean isDialable(String phone) {
+        // A star means the number is masked, and the dialler would take it for a key.
+        if (TextUtils.isEmpty(phone) || phone.indexOf('*') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialler(Context context, String phone) {
+        // ACTION_DIAL only fills the number in, so it needs no permission and the foreman still
+        // decides to call. fromParts encodes a '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("No app on this device can dial the number");
         }
     }
 
